Seeking within a verse on the player's SeekBar is crude. The bar has only 100 steps, so a three-minute recitation can only be entered in jumps of almost two seconds, and the last step never reaches the real end. Every touch event while dragging fires its own seek. The progress loop keeps moving the thumb under the user's finger. Moving the bar with a keyboard or accessibility service changes nothing at all. Scrubbing should be fine-grained, should seek once when the thumb is let go, and should show the target time while dragging. Non-touch changes should seek too.

The player keeps its position as a percentage. onCreateView calls seekBar.setMax(100). updateProgress writes (int) (100 * progress), where progress is the current position divided by the duration. The seek side turns the bar back into a position with (mediaPlayer.getDuration() / 100) * seekBar.getProgress(). Integer division happens first, so the remainder is lost. The comment there gives the example: 183,456 ms at progress 50 seeks to 91,700 ms. Progress 100 lands at 183,400 ms, not at the end. Each step is 1,834 ms wide.

The bigger problem is how seeking is triggered. It hangs off a View.OnTouchListener that returns false. Every MotionEvent the bar receives posts a Runnable that seeks to the bar's progress: the down, every move and the up. A slow drag across the bar can therefore issue dozens of seekTo calls on a streaming player. Each one may rebuffer. Nothing marks a drag as in progress either. The updateProgress loop keeps reposting progressUpdater every 150 ms and keeps calling seekBar.setProgress from the player's position. While the finger is still moving, the thumb is pulled toward wherever the last seek has got to. progressUpdater also overwrites currentTimeView on each tick, so the label cannot show where the user is aiming.

Changes that do not come from touch are never handled. Examples are D-pad or keyboard arrows and accessibility actions that set the bar's progress. The thumb moves, but no touch event fires, no seek happens, and the next progress tick puts the thumb back.

SeekBar already offers exactly this split through OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag. onProgressChanged carries a fromUser flag that is true for both touch and key changes. I want to replace the touch listener with this listener rather than adjust the touch listener. Adjusting it would mean filtering MotionEvent actions myself, and it would still miss key input. Once the touch listener is gone, the MotionEvent import is unused and goes too.

During a drag, the listener sets a static userSeeking flag and removes any pending progressUpdater, which stops the repost loop. While the flag is set, onProgressChanged only writes the target time into currentTimeView. In onStopTrackingTouch, the flag is cleared and one seek is made to the final progress. If the player is still playing, one progressUpdater is queued 150 ms later. I wait one interval rather than calling updateProgress straight away because seekTo is asynchronous. Reading getCurrentPosition immediately could return the old position for a moment and flick the thumb back. I also remove callbacks before queuing, so there can never be two loops. When onProgressChanged arrives with fromUser true outside a drag, it is a key or accessibility change, and it seeks immediately. Changes that are not from the user, such as our own setProgress calls, are ignored, as are changes made while mediaPlayer is null or playerIdle is set. This keeps the guard the touch listener had.

For resolution I do not want the bar's maximum to depend on the duration. The duration is known at several scattered points: after MediaPlayer.create in the click listener, in the autoplay timer, and after prepareMediaPlayer. Some of these run in other classes that I am not touching. Instead, the bar gets a fixed SEEK_STEPS of 1000, and both directions scale by it. The 1000 steps give per-mille resolution. Step 1 of 1000 on a 183,456 ms verse is 183 ms, against 1,834 ms today, which is finer than anyone can aim a thumb.

The conversion becomes its own helper, positionForProgress. It computes (long) duration * progress / SEEK_STEPS, so the product cannot overflow int. It also divides last, so nothing is lost before the multiply. A second helper, seekToProgress, seeks and writes the time label. Both the release path and the key path share it. The label now shows the target position instead of calling getCurrentPosition right after seekTo, for the same reason the first progress tick is delayed: the seek may not have settled.

Take a worked example with the 183,456 ms verse and the thumb at the middle. Today that is progress 50 and a seek to 91,700 ms. With the new lines it is progress 500 and a seek to 183,456 * 500 / 1000 = 91,728 ms. At the far end, progress 1000 gives exactly 183,456 ms, against 183,400 ms today. For the display direction, 45,000 ms into a 180,000 ms verse is a fraction of 0.25. That shows as progress 250 instead of 25. The updateProgress comment is rewritten to this 0..SEEK_STEPS scale, and so is the comment above setMax. Both currently promise a 0..100 range.

If the duration is unknown, getDuration can return -1. Then (long) -1 * 500 / 1000 is 0 in Java, because it truncates toward zero, so the seek goes to 0. The current code also yields 0 (-1 / 100 is 0, times 50). Behaviour there is unchanged.

updateProgress gains the condition !userSeeking next to mediaPlayer.isPlaying(). This matters for paths that restart the loop while a finger is on the bar. One is the play button's click listener, which calls updateProgress after mediaPlayer.start(). The other is startPlayback, which the autoplay timer and the activity call. During a drag those calls now neither move the thumb nor start a loop. onStopTrackingTouch starts the loop afterwards if the player is playing. progressUpdater's run method also skips its currentTimeView update while userSeeking is set, so a tick that is already running cannot wipe out the drag label.

onPlaybackCompleted resets the player and the UI. It now also clears userSeeking. If a verse finishes, or the fragment pauses and resets the player, while the thumb is held, nothing is left stuck in dragging mode. Any later onProgressChanged or onStopTrackingTouch in that drag finds playerIdle true and does nothing. That matches how the old touch listener behaved after a reset.

The callers elsewhere keep working unchanged. The activity's autoplay path calls prepareMediaPlayer, which still sets progress 0, then seekTo(0), then startPlayback. The timer calls startPlayback and formatTime. None of them depend on the bar's scale. Pausing through the click listener still removes progressUpdater, pausing from the activity still lets the loop end by itself once the player is no longer playing, and both leave userSeeking alone. The public static members keep their names and signatures. The new members are private.

A test should pin down positionForProgress at 0, 500 and 1000 for a 183,456 ms duration, giving 0, 91,728 and 183,456 ms. It should check that a simulated drag makes exactly one seekTo call, on release, however many onProgressChanged calls happen in between. It should check that onProgressChanged with fromUser true and no drag seeks immediately. It should check that no setProgress comes from the updater between start and stop of tracking. Finally, completion during a drag should leave userSeeking false, and a later release should not seek.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,8 +34,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPositionMillis = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPositionMillis));
+            // While the thumb is held the label shows the drag target, so it is left alone here.
+            if (!userSeeking) {
+                long currentPositionMillis = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPositionMillis));
+            }
         }
     };
 
@@ -53,6 +55,10 @@
     public static SharedPreferences preferences; // Shared preferences for saving and retrieving user settings
     public static MediaPlayer mediaPlayer; // MediaPlayer instance to handle audio playback
     private static boolean playerIdle = false;
+    // Number of SeekBar steps across the whole verse; each step is duration / SEEK_STEPS.
+    private static final int SEEK_STEPS = 1000;
+    // True while the user holds the SeekBar thumb; progress updates pause until it is released.
+    private static boolean userSeeking = false;
     public static boolean isPlaying = false; // Boolean flag to indicate if audio is currently playing
 
     // Variables related to the fragment's layout
@@ -112,9 +118,9 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // Progress is kept as a percentage; updateProgress and the seek handler both assume this
-        // 0..100 range.
-        seekBar.setMax(100);
+        // Progress is kept in SEEK_STEPS parts of the duration; updateProgress and the seek
+        // listener both assume this 0..SEEK_STEPS range.
+        seekBar.setMax(SEEK_STEPS);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFour%2F26.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -224,30 +230,41 @@
             }
         });
 
-        // Set a touch listener on the SeekBar to handle user interactions
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Set a change listener on the SeekBar: a drag seeks once on release, while key and
+        // accessibility changes seek as soon as they arrive
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mediaPlayer != null && !playerIdle) { // If the MediaPlayer is available, calculate the new playback position based on the SeekBar's progress
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, matching the 0..100 range
-                            // set on the SeekBar; the remainder is dropped. Example: 183,456 ms at
-                            // progress 50 gives 1,834 * 50 = 91,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition); // Set the new playback position and update the current time view
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the event to the SeekBar, so it still moves its thumb and
-                // updates the progress that the posted seek reads.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or a reset are not from the user and are ignored.
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                if (userSeeking) {
+                    // While the thumb is held, only the time label follows it.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the progress loop so it does not pull the thumb away from the finger.
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null && !playerIdle) {
+                    seekToProgress(bar.getProgress());
+                    // The seek may still be settling, so the first progress tick waits one
+                    // interval instead of reading the position straight away.
+                    if (mediaPlayer.isPlaying()) {
+                        handler.removeCallbacks(progressUpdater);
+                        handler.postDelayed(progressUpdater, 150);
+                    }
+                }
             }
         });
         return rootView;
@@ -328,6 +345,7 @@
         // call setDataSource on the same instance.
         mediaPlayer.reset();
         playerIdle = true;
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null)
@@ -339,15 +357,30 @@
 
     // Updates the SeekBar's progress based on the current playback position
     public static void updateProgress() {
-        // Runs only while the player is playing, so the 150 ms repost loop through progressUpdater
-        // ends by itself once playback pauses, completes or is reset.
-        if (mediaPlayer.isPlaying()) {
-            // Position over duration as a fraction, scaled to the 0..100 max. Example: 45,000 of
-            // 180,000 ms gives 0.25, so progress 25.
+        // Runs only while the player is playing and the thumb is not held, so the 150 ms repost
+        // loop through progressUpdater ends by itself once playback pauses, completes or is reset,
+        // or once a drag starts; releasing the thumb starts it again.
+        if (mediaPlayer.isPlaying() && !userSeeking) {
+            // Position over duration as a fraction, scaled to the 0..SEEK_STEPS max. Example:
+            // 45,000 of 180,000 ms gives 0.25, so progress 250.
             float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (100 * progress));
+            seekBar.setProgress((int) (SEEK_STEPS * progress));
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    // Converts a SeekBar progress in 0..SEEK_STEPS into a playback position in milliseconds.
+    // The product is taken as a long so it cannot overflow before the division. Example:
+    // 183,456 ms at progress 500 gives 91,728 ms, and progress 1000 gives the full 183,456 ms.
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_STEPS);
+    }
+
+    // Moves the player to the position for the given progress and shows that time
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
     }
 
     /**
